On the Drafts screen, drafts can only be removed one at a time. Each further removal settles the one before it, so someone clearing out several drafts can only ever undo the last. Let people select several drafts from the list, remove them in one go, and bring all of them back with a single undo. While selecting, tapping a row should choose it instead of resuming it, and it must be possible to cancel without removing anything. Offer this only when there is more than one draft. Single removal, its toast wording and the existing callbacks should keep working as they do, with each callback called once per draft.

The pending removal on this screen is a single nullable `StoredDraft` held in `removed`. When a row's Remove button is pressed, `onRemove(draft.id)` runs, and a non-null result first settles whatever `removed` already holds and then replaces it. This is a sound rule for one removal, but it makes clearing out a list awkward, because every press takes away the chance to undo the press before it.

Take three drafts with ids a, b and c, titled "Lunch", blank and "Dentist". Today, removing a shows "Lunch removed." and removing b then calls `onRemovalSettled` with a and shows "Untitled Event removed." Undo at that point calls `onUndoRemove` with b only. Nothing on the screen can bring a back any more, even if the user removed both by mistake within a second or two.

One answer would be to let pending removals pile up, so that b joins a under the same toast. I decide against that, because it changes what an ordinary single removal means: undo after removing b would suddenly restore a as well, and the point at which a is settled would move. The rule that a new removal commits the previous one is clear and worth keeping. What is missing is a way to say that several drafts form one removal.

So the pending state becomes a list of drafts, empty when nothing is pending, and one removal can hold any number of them. The settle-then-replace logic moves into a local lambda, `removeTogether`, which takes ids, calls `onRemove` for each and keeps the non-null results. A row's own Remove button passes a list of one id, so the single and the grouped case go through the same code and cannot drift apart.

The order inside that lambda matters, and I keep the one that is there now: `onRemove` comes first, then the earlier removal is settled, then the new one takes its place. If every `onRemove` call returns null, the earlier removal and its toast are left alone, just as a null result leaves them alone today. If only some calls return null, the toast covers just the drafts that really went, so undo never hands back something that was not removed.

Choosing needs its own state. I use a nullable set of ids, `chosenIds`, where null means the ordinary list and an empty set means that selecting has started but nothing is chosen yet. A separate Boolean beside a set would allow a leftover selection while the mode is off, and the nullable set rules that out. I keep ids instead of drafts because `onRemove` takes an id, and because a draft object may be replaced by a newer version while its id stays the same.

The `drafts` list comes from the caller, so a chosen draft can disappear while the user is still selecting. For that reason the screen derives `chosen` from the current `drafts` and the stored ids on each composition. The count in the caption, the marks on the rows and the ids passed to the removal all come from that one derived list, so an id that no longer has a row is neither counted nor removed. It also means that drafts are removed in list order, whatever order they were tapped in.

With the same three drafts, choosing c and then a gives `chosen` as a, c and a caption of "2 SELECTED". Pressing Remove calls `onRemove` for a and then for c, and selecting ends. If both calls return a draft, the toast says "2 drafts removed." Undo then calls `onUndoRemove` with c and then with a. Dismissing instead calls `onRemovalSettled` with a and then with c. If only Lunch is chosen, the message is still "Lunch removed.", because the wording depends on how many drafts went and not on how they were picked.

I hand the drafts back in reverse order of removal. If the store behind `onUndoRemove` remembers positions, unwinding in reverse is the order that puts them back correctly, and if it sorts by time the order makes no difference. The callbacks now run several times within one tap, so it still has to be checked that the code behind them reads its current state on every call and does not work from a snapshot taken at composition.

The toast's `key` is the draft's id today, and probably decides when the toast restarts its timing. For a group I join the ids with commas. For one draft this yields exactly the same id as before, and two different groups get different keys, so a new removal is still recognised as a new toast. Both exits keep clearing `removed`, and the dispose handler goes through whatever is left in the list, so a group still under the toast when the user leaves the screen is settled once per draft.

For the way into the mode, a long press is the other obvious candidate. It is hard to discover, and the long-press modifier in Compose foundation has needed an experimental opt-in. A visible Select action on the caption line says what it does. It appears only when there is more than one draft, because for a lone draft the row's Remove button already does the whole job. While selecting, the same line holds Remove, which is disabled at a count of 0, and Cancel. The line scrolls with the list, so in a long list the user has to scroll back up to finish. I accept that, because a bar pinned to the bottom would probably compete with the toast for space.

The row has to change its behaviour with the mode. In the ordinary list it stays `clickable` and resumes the draft. While selecting it becomes `toggleable` with `Role.Checkbox`, so that a screen reader announces the checked state and not just a tappable row. The row's own Remove button gives way to a ring that fills when the row is chosen, because two different ways to remove inside the selecting mode would be confusing. The chosen row also takes an accent border, and the draft's colour mark on the left stays where it is.

`DraftsCaption` fills the width today, which leaves no room for actions beside it. I give it an optional `modifier`, so the header can pass a `weight(1f)` and the actions take only the space they need. The ordinary caption text does not change, so three drafts still read "DRAFTS · 3". Several comments describe a single pending draft or a Remove button that is always present, and those need correcting along with the behaviour.

A UI test should pin down that a grouped removal calls `onRemove` once per chosen draft, that undo restores each of them without calling `onRemovalSettled`, and that dismissing or leaving settles each exactly once. It should also cover removing a group while an earlier removal is pending, a group in which one `onRemove` returns null, and cancelling, which must call none of the callbacks. Finally, it should check that tapping a row while selecting does not call `onResume`, and that doing so after Cancel calls it again.

@@ -1,11 +1,12 @@
 /*
  * Renders the stored drafts as a scrolling list where tapping a row resumes that draft and its
- * Remove button deletes it with an undo toast. Removal is a two-step flow: onRemove(id) returns
- * the removed draft or null, and a non-null result becomes the single pending removal shown in the
- * toast. That pending removal ends in exactly one of two ways: undo hands it to onUndoRemove,
- * while dismissing the toast, removing another draft or leaving the screen hands it to
- * onRemovalSettled. Private helpers draw the row, its colour mark, the count caption and the empty
- * message, all styled from LocalCalendarColors and LocalBodyFontFamily.
+ * Remove button deletes it with an undo toast. Select lets several drafts be chosen and removed
+ * together; rows then toggle instead of resuming. Removal is a two-step flow: onRemove(id) returns
+ * the removed draft or null, and the non-null results of one removal become the pending removal
+ * shown in the toast. That pending removal ends in exactly one of two ways: undo hands each of its
+ * drafts to onUndoRemove, while dismissing the toast, making another removal or leaving the screen
+ * hands each to onRemovalSettled. Private helpers draw the list header, the row, its marks, the
+ * count caption and the empty message, all styled from LocalCalendarColors and LocalBodyFontFamily.
  */
 package com.ralrazo.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,7 +63,8 @@
 
 /**
  * Drafts — events you started and didn't finish. Tapping a row resumes it; a
- * draft is kept until it is finished or removed.
+ * draft is kept until it is finished or removed. Several can be selected and
+ * removed in one go, and one undo brings them all back.
  */
 @Composable
 fun DraftsScreen(
@@ -73,9 +77,11 @@
 ) {
     val c = LocalCalendarColors.current
 
-    // One removal can sit under the toast at a time; tapping the next Remove
-    // commits the previous one.
-    var removed by remember { mutableStateOf<StoredDraft?>(null) }
+    // One removal can sit under the toast at a time, holding every draft it
+    // took; the next removal commits the previous one.
+    var removed by remember { mutableStateOf(emptyList<StoredDraft>()) }
+    // Null in the ordinary list; while selecting, the ids chosen so far.
+    var chosenIds by remember { mutableStateOf<Set<String>?>(null) }
     // The dispose callback is created once, so it reads the callback through this holder; without
     // it, leaving the screen would call whatever onRemovalSettled was passed on the first
     // composition.
@@ -83,7 +89,18 @@
     // With key Unit this effect is set up once; on leaving composition a removal still under the
     // toast is settled, so it is not left without either undo or settle.
     DisposableEffect(Unit) {
-        onDispose { removed?.let(latestSettled.value) }
+        onDispose { removed.forEach { latestSettled.value(it) } }
+    }
+    // Removes the given drafts as one removal. Ids for which onRemove returns null are skipped, and
+    // if none is left the toast stays untouched. Otherwise the earlier pending removal is settled
+    // before being replaced: remove A, then B, and A is settled while the toast now offers undo
+    // for B.
+    val removeTogether: (List<String>) -> Unit = { ids ->
+        val gone = ids.mapNotNull { onRemove(it) }
+        if (gone.isNotEmpty()) {
+            removed.forEach { latestSettled.value(it) }
+            removed = gone
+        }
     }
 
     Box(
@@ -118,24 +135,33 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // DraftsCaption uppercases this, so three drafts read "DRAFTS · 3".
-                    DraftsCaption("Drafts · ${drafts.size}")
+                    // Taken from the current drafts, so a chosen draft that has since gone is
+                    // neither counted nor removed.
+                    val chosen = chosenIds?.let { ids -> drafts.map { it.id }.filter { it in ids } }
+                    DraftsHeader(
+                        total = drafts.size,
+                        chosenCount = chosen?.size,
+                        onSelect = { chosenIds = emptySet() },
+                        onRemoveChosen = {
+                            removeTogether(chosen.orEmpty())
+                            chosenIds = null
+                        },
+                        onCancel = { chosenIds = null },
+                    )
                     drafts.forEach { draft ->
                         DraftRow(
                             draft = draft,
                             nowMillis = nowMillis,
-                            onClick = { onResume(draft) },
-                            onRemove = {
-                                val gone = onRemove(draft.id)
-                                if (gone != null) {
-                                    // A null result from onRemove leaves the toast untouched.
-                                    // Otherwise the earlier pending draft is settled before being
-                                    // replaced: remove A, then B, and A is settled while the toast
-                                    // now offers undo for B.
-                                    removed?.let(latestSettled.value)
-                                    removed = gone
+                            chosen = chosen?.contains(draft.id),
+                            onClick = {
+                                val ids = chosenIds
+                                if (ids == null) {
+                                    onResume(draft)
+                                } else {
+                                    chosenIds = if (draft.id in ids) ids - draft.id else ids + draft.id
                                 }
                             },
+                            onRemove = { removeTogether(listOf(draft.id)) },
                         )
                     }
                 }
@@ -152,30 +178,41 @@
     // Composed after the Box, so the toast draws above the list. Both exits clear removed, so the
     // dispose handler cannot settle the same draft a second time; undo does not call
     // onRemovalSettled.
-    removed?.let { gone ->
+    if (removed.isNotEmpty()) {
+        val gone = removed
         UndoToast(
-            message = "${gone.title.ifBlank { "Untitled Event" }} removed.",
-            key = gone.id,
+            message = removalMessage(gone),
+            key = gone.joinToString(",") { it.id },
             onUndo = {
-                onUndoRemove(gone)
-                removed = null
+                // The last draft removed goes back first.
+                gone.asReversed().forEach { onUndoRemove(it) }
+                removed = emptyList()
             },
             onDismiss = {
-                latestSettled.value(gone)
-                removed = null
+                gone.forEach { latestSettled.value(it) }
+                removed = emptyList()
             },
         )
     }
 }
 
+/** The toast's wording: one draft is named by its title, several are counted. */
+private fun removalMessage(gone: List<StoredDraft>): String {
+    val only = gone.singleOrNull() ?: return "${gone.size} drafts removed."
+    return "${only.title.ifBlank { "Untitled Event" }} removed."
+}
+
 /**
  * A single draft: its colour [DraftMark], the title and a status line.
  * Tapping anywhere on the row calls [onClick]; Remove calls [onRemove].
+ * [chosen] is null in the ordinary list; while selecting it says whether this
+ * row is chosen, and a [ChosenMark] stands in for Remove.
  */
 @Composable
 private fun DraftRow(
     draft: StoredDraft,
     nowMillis: Long,
+    chosen: Boolean?,
     onClick: () -> Unit,
     onRemove: () -> Unit,
 ) {
@@ -184,23 +221,29 @@
     // isBlank also treats whitespace-only titles as untitled, which switches the title to muted
     // semibold "Untitled Event".
     val untitled = draft.title.isBlank()
-
-    // Clipping comes before background, border and clickable, so the fill and touch ripple follow
+    // While selecting, the row is a checkbox, so its state is announced as well as drawn.
+    val tap = if (chosen == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.toggleable(value = chosen, role = Role.Checkbox) { onClick() }
+    }
+
+    // Clipping comes before background, border and tap, so the fill and touch ripple follow
     // the 13dp rounded shape. Padding comes last, so the padded edge is still part of the tap
     // target.
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(13.dp))
             .background(c.surface)
-            .border(1.dp, c.border, RoundedCornerShape(13.dp))
-            .clickable(onClick = onClick)
+            .border(1.dp, if (chosen == true) c.accent else c.border, RoundedCornerShape(13.dp))
+            .then(tap)
             .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DraftMark(draft.colourHex)
         Spacer(Modifier.width(11.dp))
-        // Weight gives the text column the width left over after the mark and the Remove button,
-        // so a long title ellipsizes rather than pushing the button off the row.
+        // Weight gives the text column the width left over after the colour mark and the trailing
+        // control, so a long title ellipsizes rather than pushing that control off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 draft.title.ifBlank { "Untitled Event" },
@@ -227,10 +270,14 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        RemoveButton(
-            subject = draft.title.ifBlank { "Untitled Event" },
-            onClick = onRemove,
-        )
+        if (chosen == null) {
+            RemoveButton(
+                subject = draft.title.ifBlank { "Untitled Event" },
+                onClick = onRemove,
+            )
+        } else {
+            ChosenMark(chosen)
+        }
     }
 }
 
@@ -250,16 +297,69 @@
     }
 }
 
+/** The ring at the end of a row while selecting, filled in once the row is chosen. */
+@Composable
+private fun ChosenMark(chosen: Boolean) {
+    val c = LocalCalendarColors.current
+    val ring = Modifier.size(22.dp).clip(CircleShape)
+        .border(1.5.dp, if (chosen) c.accent else c.faint, CircleShape)
+    Box(modifier = if (chosen) ring.background(c.accent) else ring)
+}
+
+/**
+ * The line above the rows: the count, and the actions for selecting drafts.
+ * [chosenCount] is null in the ordinary list.
+ */
+@Composable
+private fun DraftsHeader(
+    total: Int,
+    chosenCount: Int?,
+    onSelect: () -> Unit,
+    onRemoveChosen: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // DraftsCaption uppercases this, so three drafts read "DRAFTS · 3".
+        DraftsCaption(
+            if (chosenCount == null) "Drafts · $total" else "$chosenCount selected",
+            modifier = Modifier.weight(1f),
+        )
+        if (chosenCount != null) {
+            HeaderAction("Remove", enabled = chosenCount > 0, onClick = onRemoveChosen)
+            HeaderAction("Cancel", onClick = onCancel)
+        } else if (total > 1) {
+            // A lone draft needs no selecting; its own Remove button does the whole job.
+            HeaderAction("Select", onClick = onSelect)
+        }
+    }
+}
+
+/** A text action in the [DraftsHeader], faint while it is disabled. */
+@Composable
+private fun HeaderAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val c = LocalCalendarColors.current
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = if (enabled) c.accent else c.faint,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
 /**
  * Section caption, uppercased and letter-spaced, inset 4dp to line up with the rows.
  */
 @Composable
-private fun DraftsCaption(text: String) {
+private fun DraftsCaption(text: String, modifier: Modifier = Modifier) {
     val c = LocalCalendarColors.current
     val body = LocalBodyFontFamily.current
     Text(
         text.uppercase(),
-        modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+        modifier = modifier.fillMaxWidth().padding(start = 4.dp),
         color = c.muted,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
